The partner-link side of the process is only spot-checked. Only the two callback receives are checked against their partner link's my role. No test proves that BpOMs0 and BpOMs1 really are the GetJobStatus and GetMeterReadFromJMS entry points. The initiation infos are matched against onMessage nodes in one direction only. Nothing checks that invokes, replies and onMessage nodes name declared partner links, that replies answer an operation the process accepts, or that a pick accepts an operation only once. I want the whole graph's conversation with its partners checked, so that wiring mistakes fail with a clear message.

The test deploys the process once, then checks several things: the initiation infos, the root scope, the token graph, the two onMessage branches, the declared variables, the namespace prefixes and the switch conditions. Partner links appear in only a few places. The initiation test checks that each initiation info has a matching instance-creating onMessage node. Two branch tests call assertWaitsOnMyRole for one receive each. The root scope test checks that a partner link's name matches its key. Everything else that talks to a partner goes unchecked.

The first concrete gap is in the branch tests. getJobStatusRepliesBeforePollingThenWaitsForThePollingCallback casts map.get("BpOMs0") to BPEL1OnMessageNode. It then compares the reply's operation with onMessage.getOperationName(), whatever that operation is. So the test never proves that BpOMs0 is the GetJobStatus branch. If the two picks' branches came out the other way round, the reply comparison would still compare the node with itself. Only the later invoke and receive lookups would fail, with "no BPEL1InvokeNode on PollingManager", which points away from the real cause. getMeterReadFromJmsWaitsForTheJmsResultsWithATimeout does not look at BpOMs1 itself at all. I want one helper, assertEntryPoint, that takes an id and an expected operation. It checks that the element is an onMessage node on OnDemandReadService with that operation, that it creates an instance, and that its port type is the my-role port type of that partner link. With BpOMs0 carrying GetMeterReadFromJMS, the test then fails at once with expected GetJobStatus and actual GetMeterReadFromJMS, under the id as message.

The second gap is the direction of the initiation check. The loop over infos checks that every info has a matching onMessage node. An onMessage node with isCreateInstance set but no initiation info would pass, and the engine would then receive a message for it without knowing that it starts an instance. I add the reverse direction. First I collect the creating onMessage nodes and require their count to equal infos.length. Then I require each of them to find an info with the same partner link, operation and port type. Inside the existing loop I also compare info.getPortType() with the my-role port type of the info's partner link, since an instance can only be created by a message on the process's own role.

The third gap is the receives. assertWaitsOnMyRole is applied to the PollingManager and JMSMeterReadResults receives found by the branch walks. Any other receive in the 85-element map is never compared with its partner link. A new test runs assertWaitsOnMyRole over every BPEL1ReceiveNode in the map and guards against an empty list. The partner link name comes from a cast to BPEL1PartnerLinkNode, the same way indexOf already reads it. That cast is known to work for receive, invoke and reply nodes because indexOf applies it to all three.

The fourth gap is declaration. The variable test makes sure every named variable is declared, but nothing does the same for partner links. A new test collects getPartnerLinkName from every BPEL1PartnerLinkNode and, separately, from every BPEL1OnMessageNode. It then looks each name up in the root scope. onMessage nodes are probably partner-link nodes too, but collecting them separately means the test does not depend on that. A repeated name costs only a second lookup.

The fifth and sixth gaps are about pairing. A reply must answer an inbound operation on the same partner link. The process's synchronous entry points are probably only its onMessage branches, since the other inbound links carry asynchronous callbacks. So each reply must find an onMessage node with the same partner link and operation. The GetJobStatus reply guarantees the list is not empty. Within one pick, two branches that accept the same operation on the same link would compete for one message. branchOf documents that an onMessage node's parent block is among its exit tokens, so the parent id identifies the pick. The key is the parent id, partner link and operation joined with slashes. For a pick BpPck0 with two GetJobStatus branches, the second key "BpPck0/OnDemandReadService/GetJobStatus" makes Set.add return false, and the test fails naming the second node. The present lines accept that silently.

For the lookups I add two helpers next to assertWaitsOnMyRole. partnerLink(name) returns the result of assertInstanceOf(CXPartnerLink.class, scope.get(name), ...). An undeclared name, or a variable that happens to share the name, then fails with "undeclared partner link" and the name instead of a NullPointerException or ClassCastException. This follows the reasoning already written down for assertMessageType. myRole(name) goes through partnerLink and also asserts that the role is not null. Invoke-only links legitimately have no my role, but anything that waits on a link must have one. assertWaitsOnMyRole then uses myRole instead of its bare cast. Its two assertEquals calls gain the receive's id as message, because the new test runs them over many receives. The expected values and the order of the checks stay the same.

To collect nodes by kind I add nodesOf(Class<T>). It filters the map values with isInstance and casts with kind::cast, keeping map order. The file already repeats "for element in map.values(), if instanceof" in several tests, and these new tests would repeat it seven more times. I keep the existing tests as they are, because their loops do several kinds at once and rewriting them is not part of this task.

One alternative is to extend the existing initiation test to cover every onMessage node, not only the creating ones. I prefer a separate test for the port type and pick uniqueness. Non-creating onMessage nodes inside a mid-process pick have nothing to do with initiation infos, and mixing them in would blur what each failure means.

Another option is to check that every declared partner link is used by some node. BPEL allows declared but unused partner links, and nothing in this file says that none exist here, so such a test would pin down an assumption rather than a rule. I leave it out. I also avoid invoke port types and reply message types against port type operations, because the file reads no port type operations and I do not want to rely on accessors that nothing here uses.

Edge cases: every new test is guarded by assertFalse on its list so an empty map cannot pass vacuously. The count comparison on creating onMessage nodes catches a duplicate creating branch even when each one individually finds an info. assertEntryPoint asserts the instance type first so a wrong id fails with the id rather than a cast error. The entry-point helper uses myRole, so a missing my role on OnDemandReadService fails with "OnDemandReadService has no my role".

Nothing that the existing tests check is loosened. The branch tests keep every comparison and only gain the entry-point assertions in front. assertWaitsOnMyRole keeps both equality checks. The initiation test keeps its ordered operation list and its per-info anyMatch. The file header currently claims four checks and lists three helpers. It has to be rewritten to describe the two-way initiation match and the partner-link checks, and to name nodesOf and partnerLink among the helpers. HashSet is the only new import.

What the new tests pin down: BpOMs0 and BpOMs1 are the GetJobStatus and GetMeterReadFromJMS entry points on OnDemandReadService, and both create instances. Initiation infos and creating onMessage nodes correspond one to one, with the my-role port type. Every receive and onMessage accepts on its link's my role. Every partner-link name in the graph is declared. Every reply answers an accepted operation, and no pick accepts the same link and operation twice.

@@ -2,11 +2,15 @@
  * Loads the generated process the way the engine deploys it, then checks the static shape of what
  * it declares and builds. deploy runs once before any test. It creates the process, fills a root
  * scope through initRootScope and builds the "process" method map, keeping both in static fields
- * that every test only reads. The tests check four things: that the initiation infos match the
- * instance-creating onMessage nodes, that the graph's token ids resolve, that the two receive
- * branches are in the right order, and that every variable, part and namespace prefix that the
- * nodes and expressions name is declared. branchOf, indexOf and expressions are the helpers that
- * walk and collect from the graph.
+ * that every test only reads. The tests check five things: that the initiation infos and the
+ * instance-creating onMessage nodes match each other both ways, that the graph's token ids resolve,
+ * that the two receive branches are the expected entry points and are in the right order, that every
+ * variable, part and namespace prefix that the nodes and expressions name is declared, and that
+ * every node that talks to a partner names a declared partner link and uses it consistently:
+ * receives and onMessage nodes wait on its my role, replies answer an accepted operation and no
+ * pick accepts an operation twice. branchOf, indexOf, expressions and nodesOf are the helpers that
+ * walk and collect from the graph; partnerLink and myRole look a declared partner link up in the
+ * root scope.
  */
 package daldalor.ondemandread;
 
@@ -40,6 +44,7 @@
 import com.collaxa.cube.engine.types.bpel.CXVariableRef;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +105,17 @@
             assertTrue(map.values().stream().anyMatch(e -> e instanceof BPEL1OnMessageNode on && on.isCreateInstance()
                     && on.getPartnerLinkName().equals(info.getPartnerLink()) && on.getOperationName().equals(info.getOperation())
                     && on.getPortType().equals(info.getPortType())), info.getOperation());
+            // An instance can only be created by a message on the process's own role, so the
+            // initiation info must name the port type of its partner link's my role.
+            assertEquals(myRole(info.getPartnerLink()).getPortType(), info.getPortType(), info.getOperation());
+        }
+        // The other direction: every onMessage node that creates an instance must be listed, or a
+        // message for it would reach a process that does not know it starts an instance.
+        List<BPEL1OnMessageNode> creating = nodesOf(BPEL1OnMessageNode.class).stream().filter(BPEL1OnMessageNode::isCreateInstance).toList();
+        assertEquals(infos.length, creating.size());
+        for (BPEL1OnMessageNode on : creating) {
+            assertTrue(Arrays.stream(infos).anyMatch(info -> info.getPartnerLink().equals(on.getPartnerLinkName())
+                    && info.getOperation().equals(on.getOperationName()) && info.getPortType().equals(on.getPortType())), on.getId());
         }
     }
 
@@ -164,7 +180,9 @@
     @Test
     void getJobStatusRepliesBeforePollingThenWaitsForThePollingCallback() {
         List<BPELMapElement> steps = branchOf("BpOMs0");
-        BPEL1OnMessageNode onMessage = (BPEL1OnMessageNode) map.get("BpOMs0");
+        // The branch must be the GetJobStatus entry point, or the reply below would only be
+        // compared with whatever operation BpOMs0 happens to accept.
+        BPEL1OnMessageNode onMessage = assertEntryPoint("BpOMs0", "GetJobStatus");
         // indexOf returns the first matching step, so the positions compared below are the first
         // reply, invoke and receive.
         int reply = indexOf(steps, BPEL1ReplyNode.class, onMessage.getPartnerLinkName());
@@ -181,6 +199,8 @@
     @Test
     void getMeterReadFromJmsWaitsForTheJmsResultsWithATimeout() {
         List<BPELMapElement> steps = branchOf("BpOMs1");
+        // The branch must be the GetMeterReadFromJMS entry point before its steps say anything.
+        assertEntryPoint("BpOMs1", "GetMeterReadFromJMS");
         int request = indexOf(steps, BPEL1InvokeNode.class, "JMSMeterReadResults");
         int receive = indexOf(steps, BPEL1ReceiveNode.class, "JMSMeterReadResults");
         assertTrue(request < receive);
@@ -290,6 +310,62 @@
         }
         // The process map is expected to hold 11 condition nodes.
         assertEquals(11, conditions);
+    }
+
+    @Test
+    void everyNodeThatTalksToAPartnerNamesADeclaredPartnerLink() {
+        List<String> names = new ArrayList<>();
+        nodesOf(BPEL1PartnerLinkNode.class).forEach(node -> names.add(node.getPartnerLinkName()));
+        // onMessage nodes are collected on their own, so that they are checked whether or not they
+        // are partner-link nodes as well; a name seen twice is only looked up twice.
+        nodesOf(BPEL1OnMessageNode.class).forEach(on -> names.add(on.getPartnerLinkName()));
+        // Guards against a vacuous pass if no partner-link nodes were collected.
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            partnerLink(name);
+        }
+    }
+
+    @Test
+    void everyReceiveWaitsOnTheMyRoleOfItsPartnerLink() {
+        List<BPEL1ReceiveNode> receives = nodesOf(BPEL1ReceiveNode.class);
+        // The two callback receives exist, so the list cannot be empty.
+        assertFalse(receives.isEmpty());
+        for (BPEL1ReceiveNode receive : receives) {
+            // The partner link is read through the partner-link view, as indexOf does.
+            assertWaitsOnMyRole(receive, ((BPEL1PartnerLinkNode) receive).getPartnerLinkName());
+        }
+    }
+
+    @Test
+    void everyOnMessageAcceptsOnItsMyRoleAndNoPickAcceptsAnOperationTwice() {
+        List<BPEL1OnMessageNode> onMessages = nodesOf(BPEL1OnMessageNode.class);
+        assertFalse(onMessages.isEmpty());
+        Set<String> accepted = new HashSet<>();
+        for (BPEL1OnMessageNode on : onMessages) {
+            assertEquals(myRole(on.getPartnerLinkName()).getPortType(), on.getPortType(), on.getId());
+            // Two branches of one pick that accept the same operation on the same partner link
+            // would compete for one message, so the parent block, the partner link and the
+            // operation together must be unique. Example: a second GetJobStatus branch under
+            // BpPck0 repeats the key BpPck0/OnDemandReadService/GetJobStatus.
+            String key = on.getParentBlockId() + "/" + on.getPartnerLinkName() + "/" + on.getOperationName();
+            assertTrue(accepted.add(key), on.getId() + " accepts " + key + " again");
+        }
+    }
+
+    @Test
+    void everyReplyAnswersAnOperationThatAnOnMessageAcceptsOnTheSamePartnerLink() {
+        List<BPEL1ReplyNode> replies = nodesOf(BPEL1ReplyNode.class);
+        List<BPEL1OnMessageNode> onMessages = nodesOf(BPEL1OnMessageNode.class);
+        // GetJobStatus replies, so there is at least one reply to check.
+        assertFalse(replies.isEmpty());
+        for (BPEL1ReplyNode reply : replies) {
+            String link = ((BPEL1PartnerLinkNode) reply).getPartnerLinkName();
+            // The synchronous entry points are the onMessage branches, so a reply with no
+            // onMessage on its partner link and operation answers a message nobody sends.
+            assertTrue(onMessages.stream().anyMatch(on -> on.getPartnerLinkName().equals(link) && on.getOperationName().equals(reply.getOperationName())),
+                    reply.getId() + " answers " + link + "." + reply.getOperationName());
+        }
     }
 
     /** The steps of the sequence that an onMessage node leads into, following their exit tokens. */
@@ -328,10 +404,39 @@
     }
 
     private static void assertWaitsOnMyRole(BPEL1ReceiveNode receive, String partnerLink) {
-        // The expected role comes from the partner link declared in the root scope.
-        CXPartnerLink.Role myRole = ((CXPartnerLink) scope.get(partnerLink)).getMyRole();
-        assertEquals(myRole.getName(), receive.getMyRole());
-        assertEquals(myRole.getPortType(), receive.getPortType());
+        // The expected role comes from the partner link declared in the root scope, which must
+        // have a my role for anything to wait on it.
+        CXPartnerLink.Role myRole = myRole(partnerLink);
+        assertEquals(myRole.getName(), receive.getMyRole(), receive.getId());
+        assertEquals(myRole.getPortType(), receive.getPortType(), receive.getId());
+    }
+
+    /**
+     * Checks that an element is an instance-creating onMessage node of the OnDemandReadService
+     * partner link for the given operation, on that link's my role, and returns it.
+     */
+    private static BPEL1OnMessageNode assertEntryPoint(String id, String operation) {
+        // The instance check comes first, so a wrong id fails with the id rather than a cast error.
+        BPEL1OnMessageNode onMessage = assertInstanceOf(BPEL1OnMessageNode.class, map.get(id), id);
+        assertEquals("OnDemandReadService", onMessage.getPartnerLinkName(), id);
+        assertEquals(operation, onMessage.getOperationName(), id);
+        assertTrue(onMessage.isCreateInstance(), id + " creates no instance");
+        assertEquals(myRole(onMessage.getPartnerLinkName()).getPortType(), onMessage.getPortType(), id);
+        return onMessage;
+    }
+
+    /** The partner link declared in the root scope under the given name. */
+    private static CXPartnerLink partnerLink(String name) {
+        // The instance check comes first, so an undeclared name, or a variable declared under the
+        // name, fails with the name rather than with a null or cast error.
+        return assertInstanceOf(CXPartnerLink.class, scope.get(name), "undeclared partner link " + name);
+    }
+
+    /** The my role of a declared partner link; a link that only sends has none and fails here. */
+    private static CXPartnerLink.Role myRole(String name) {
+        CXPartnerLink.Role role = partnerLink(name).getMyRole();
+        assertNotNull(role, name + " has no my role");
+        return role;
     }
 
     private static void assertMessageType(String variable, QName messageType) {
@@ -366,4 +471,9 @@
         expressions.removeIf(e -> e == null);
         return expressions;
     }
+
+    /** The elements of the process map that are of the given kind, in map order, cast to it. */
+    private static <T> List<T> nodesOf(Class<T> kind) {
+        return map.values().stream().filter(kind::isInstance).map(kind::cast).toList();
+    }
 }
